The empty-aware expandable list only behaves well when an adapter is set once and never replaced. Groups already in the adapter stay collapsed until the first data change, and the empty view is not re-evaluated when the adapter is set. Setting a second adapter leaves the first one still being watched, so its changes keep driving expansion of a list that no longer shows it. The adapter also holds on to the view even after it leaves the screen. Rapid changes each queue their own full pass.

Wanted: groups expanded and the empty state correct as soon as an adapter is set. Only the current adapter is watched, and only while the view is on screen. A burst of changes is handled in one pass.

Today setAdapter hands the adapter to the inner ExpandableListView and then registers a fresh anonymous DataSetObserver on it. That observer posts a Runnable on every onChanged. The Runnable loops over the captured adapter's groups, calls listView.expandGroup for each, and then calls refreshEmptyState. Nothing else ties the view to the adapter. There is no reference to the observer, no unregistering, no handling of onInvalidated, and no pass at the moment the adapter is set. The comment in setAdapter even admits that groups already present stay collapsed until the first change.

That gives four concrete gaps. The first is the initial state. If a fragment builds its adapter with data already in it and then calls setAdapter, the groups are collapsed and the empty view keeps whatever visibility it had. For a first adapter that already has groups, with a non-zero type set beforehand, it stays visible until some notify or refreshEmptyState call arrives. Some fragments call refreshEmptyState by hand before setAdapter, which probably papers over part of this, but that call happens before the adapter exists and so counts as empty.

The second gap is replacement. Each call to setAdapter registers another observer and never removes the old one. Say adapter A has three groups and adapter B has zero, with type 2, and the caller switches from A to B. A later change on A posts a task that loops i from 0 to 2 and calls expandGroup on a list now backed by B, which has no such groups. At best that is wasted work. More likely it misbehaves inside the list's connector. The refreshEmptyState at the end reads the list's current adapter, so that part survives, but the expansion is wrong.

The third gap is lifetime. The observer is an inner class of this view, so the adapter keeps the whole view tree reachable for as long as the adapter lives. If a fragment keeps its adapter across view recreation, each new view piles another observer onto the same adapter. The fourth gap is bursts. Three notifyDataSetChanged calls in a row post three Runnables, and each one re-expands every group and recomputes visibility.

I want one observer and one Runnable as fields, plus the adapter being followed and two flags: whether the observer is registered and whether the view is attached. Registration follows attachment. onAttachedToWindow registers and then runs one sync pass to catch up on anything that changed while detached. onDetachedFromWindow drops any pending pass and unregisters. setAdapter stops observing the old adapter, cancels a pending pass, remembers the new adapter and sets it on the list. It registers only if the view is already attached, then syncs right away. Most callers set the adapter before the view is attached, so registration normally happens in onAttachedToWindow.

I considered tying registration purely to setAdapter and only fixing replacement. But that leaves the adapter pinning a detached view, and a fragment that reuses its adapter would still stack observers across view lifetimes. I also considered isAttachedToWindow for the check in setAdapter. It needs a newer API level than this code may target, and a plain flag set in the two lifecycle callbacks costs nothing. A flag named observing guards both register and unregister, because DataSetObservable throws if the same observer is registered twice or removed when absent.

The posted Runnable stays posted for data changes. The old comment says the list must take in the new groups first, and the list's own connector probably processes the same notify, so I keep that ordering. scheduleSync does removeCallbacks before post, so a burst collapses into a single queued pass. The sync in setAdapter runs directly rather than posted, because ExpandableListView.setAdapter builds its connector synchronously from the adapter's current groups, so expanding immediately is safe and the caller sees the right state on return. onInvalidated now schedules the same pass, since an invalidated adapter may report a different group count and the empty view should follow.

syncWithAdapter reads the remembered adapter rather than a captured one, so a stale pass can never loop over a replaced adapter's groups. It still reads getGroupCount on every loop iteration. It tolerates a null adapter: it skips the loop and lets refreshEmptyState treat the missing adapter as empty. So setAdapter(null) now detaches cleanly instead of throwing on registerDataSetObserver.

With the A-to-B example after the change, switching to B unregisters A. The immediate pass loops zero times, and with type 2 the empty view becomes VISIBLE at once. Later notifies from A do nothing here. For the burst example, three quick notifies on the current adapter leave one pending Runnable, which expands each group once and sets visibility once. Type 0 still hides the empty view in every case, because refreshEmptyState is unchanged.

Callers notice two things. Groups are expanded and visibility is decided when the adapter is set, not at the first change. Each re-attach also re-expands every group, which matches how every data change already re-expands them. The header comment, the class javadoc and the setAdapter comment all describe the old collapse-until-first-change behaviour, so they change with it. A test should pin down the following. An adapter set with groups present has them all expanded right after setAdapter. Replacing the adapter and notifying the old one leaves the new list untouched. A detached view is no longer registered on its adapter. Several notifies before the looper runs result in a single pass.

@@ -1,7 +1,9 @@
 /*
  * Stacks an ExpandableListView and an EmptyView in one frame, with the empty view on top and
- * hidden at first. setAdapter also watches the adapter, and each data change expands every group
- * and decides again whether the empty view shows. The empty view shows only when there are no
+ * hidden at first. setAdapter expands the adapter's groups at once and decides whether the empty
+ * view shows; while the view is attached to a window it also watches the adapter, and each data
+ * change (several in a row are handled in one pass) expands every group and decides again. Setting
+ * another adapter stops watching the old one. The empty view shows only when there are no
  * groups and the empty type is non-zero, so callers keep type 0 while loading and switch to
  * another type once loading finishes.
  */
@@ -17,12 +19,36 @@
 
 /**
  * An ExpandableListView with an EmptyView over it while the adapter has no groups. Groups open
- * expanded whenever the data changes.
+ * expanded when the adapter is set, when the view is attached and whenever the data changes.
  */
 public final class EmptyExpandableListView extends FrameLayout {
     private final ExpandableListView listView;
     private final EmptyView emptyView;
     private int emptyType;
+    // The adapter whose changes this view follows, and whether the observer is registered on it.
+    private ExpandableListAdapter observedAdapter;
+    private boolean observing;
+    private boolean attached;
+
+    // At most one pass is queued at a time, however many changes arrive before it runs.
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithAdapter();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSync();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleSync();
+        }
+    };
 
     public EmptyExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +61,23 @@
         addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        // Changes made while detached went unheard, so catch up once.
+        syncWithAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(syncRunnable);
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public ExpandableListView getListView() {
         return listView;
     }
@@ -44,26 +87,16 @@
     }
 
     public void setAdapter(final ExpandableListAdapter adapter) {
+        stopObserving();
+        removeCallbacks(syncRunnable);
+        observedAdapter = adapter;
         listView.setAdapter(adapter);
-        // Expansion happens only on a data change, so groups already in the adapter when it is set
-        // stay collapsed until the first change.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // Posted, so the list has taken in the new groups before they are expanded.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getGroupCount is read on every pass, so the loop covers the groups
-                        // present when the posted task runs.
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            listView.expandGroup(i);
-                        }
-                        refreshEmptyState();
-                    }
-                });
-            }
-        });
+        if (attached) {
+            startObserving();
+        }
+        // The list builds its groups from the adapter right away, so groups already present are
+        // expanded now rather than at the first change.
+        syncWithAdapter();
     }
 
     public void setOnChildClickListener(ExpandableListView.OnChildClickListener listener) {
@@ -92,4 +125,35 @@
         boolean empty = adapter == null || adapter.getGroupCount() == 0;
         emptyView.setVisibility(empty && emptyType != 0 ? VISIBLE : GONE);
     }
+
+    private void startObserving() {
+        if (!observing && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    private void scheduleSync() {
+        // Posted, so the list has taken in the new groups before they are expanded.
+        removeCallbacks(syncRunnable);
+        post(syncRunnable);
+    }
+
+    private void syncWithAdapter() {
+        ExpandableListAdapter adapter = observedAdapter;
+        if (adapter != null) {
+            // getGroupCount is read on every pass, so the loop covers the groups present now.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                listView.expandGroup(i);
+            }
+        }
+        refreshEmptyState();
+    }
 }
